Resetting preset pages only works one page at a time. resetConfig takes the id it is given as exactly one page, so an administrator who wants several pages back to their preset state needs a separate call for each. If a later page turns out not to be resettable, the earlier ones are already gone. Let resetConfig also accept several page ids joined by commas. Either every page in the request qualifies, or nothing is deleted. The result should give the extended page ids in request order, also joined by commas. Calls with a single id must behave as they do today.

Today resetConfig handles one page from start to finish. It looks for a preset PageConfig row with the given id, then for extension rows whose parent.id is that same id. It then deletes those rows and calls deleteUIview and deleteReferCard with the id. The string goes into the filters whole, so the method has no notion of a request that covers more than one page.

Looping outside the method does not solve this properly. Each call runs its guards and then its deletes before the next call starts. If someone resets A and then B, and B turns out not to be preset, A has already lost its extension rows, its views and its card links. The header comment states that a failed precondition leaves all three stores untouched, and I want that promise to hold for the whole request, not just for each page in it.

The plan is therefore to separate checking from deleting. The body of resetConfig already falls into those two halves, with both guards first and the deletes after them. I turn the first half into checkResettable and the second into resetPage, each working on one page. resetConfig then runs the check for every requested page, and only when that loop finishes does it start the loop that deletes. The guard conditions and the exception they throw stay the same, and so does the order of the three deletes within a page.

I considered adding a second facade method that takes a collection. The class extends AbstractPageConfigFacadeControllerBean and overrides resetConfig, so a new remote operation would probably need matching changes in the abstract class, the interface and their metadata. Keeping the existing signature and letting the string carry several ids avoids all of that. The cost is that the separator becomes part of the contract, which is why I describe it in the header comment and hold it in one constant used for both the input and the result.

Another option is a single filter that matches all the ids at once. It looks cheaper, but an exists call on such a filter only says that at least one page matches, not that every page does. With A preset and B not, the guard would pass. Checking page by page keeps the meaning exact, and a reset request is unlikely to name so many pages that the additional queries matter.

Take the input "A,B", where both pages are preset and both have extension rows. At present the first guard searches for a page whose id is literally "A,B", finds none in the normal case and throws EXTEND_EXIST_NON. With the new code both pages pass their checks and then both are reset. If the extension keys are X and Y, the result is "X,Y". For the plain input "A", the set holds just "A", the separator is never appended, and the result is "X", as it is now.

Now suppose B in "A,B" is not preset. The check passes for A and throws for B while the first loop is still running, so resetPage has not been called for either page and A keeps everything it had. The caller gets the same EXTEND_EXIST_NON as for a single page. It does not say which page failed; I leave that alone, because a new message would mean changes to the exception's resources, and they are a separate matter.

Repeated ids need care. With "A,A", both checks would succeed, because nothing has been deleted at that point, but the second resetPage would find no extension rows left and so would have no first key to return. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order of the request. The result therefore has one entry per distinct page, in the order in which each page first appears, and a caller who pairs results with input ids has to allow for that.

Loose formatting is the other edge. In "A, B," the space is trimmed and the trailing piece disappears, which leaves A and B. A string made of nothing but separators, such as ",", would leave an empty set, and the method would then return an empty string as if it had succeeded. To avoid that, an empty set falls back to the string as it was passed in, so "," goes to the guard as an ordinary unknown id and is refused. The same fallback covers an id without a comma, which reaches the filters untrimmed, and a null id, which goes to the filter just as it does now.

One compatibility point deserves a check: a page id that itself contains a comma would now be split. Ids on this platform are probably generated from an alphabet without commas, so I accept that, but it should be confirmed before the format is relied upon. An id without a comma takes the same path through the guards and deletes as before.

Running all the checks first protects against failed preconditions, not against a database error halfway through the deletes. If a delete fails on the second page, undoing the first depends on the transaction around the facade call. That is probably how the container already protects the three deletes of a single page, and I add no rollback handling here. A batch does make such a transaction longer, which is one more reason to keep requests modest.

Tests should pin down the single id first: same result and same exception as now. After that come two valid pages returning both keys in request order, and a valid page followed by an invalid one, with an assertion that the valid page's extension rows, views and card links are all still there. The remaining cases are "A,A" giving one key, "A, B," giving two, and "," being refused with EXTEND_EXIST_NON.

@@ -1,10 +1,14 @@
 /*
  * Resets a preset page by removing what was fixed on top of it. resetConfig checks that the page
  * is preset and has PageConfigExt rows, then deletes those rows. After that it removes the page's
- * customised UI views and its non-preset card links, all for the same page id. Both guards throw
- * before any delete runs, so a failed precondition leaves all three stores untouched.
+ * customised UI views and its non-preset card links, all for the same page id. The id may also be
+ * several page ids joined by commas; both guards then run for every page before the first delete,
+ * so a failed precondition leaves all three stores untouched for all of them.
  */
 package com.dornemex.shr.dataplatform.app;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -28,6 +32,9 @@
 
     private static Logger logger = Logger.getLogger("com.dornemex.shr.dataplatform.app.PageConfigFacadeControllerBean");
 
+    // Joins the page ids passed to resetConfig and the extended page ids it returns.
+    private static final String ID_SEPARATOR = ",";
+
     public PageConfigFacadeControllerBean()
     {
 
@@ -35,6 +42,26 @@
 
     @Override
     public String resetConfig(Context ctx, String id) throws BOSException, EASBizException
+    {
+        Set<String> pageIds = splitPageIds(id);
+        for (String pageId : pageIds)
+        {
+            checkResettable(ctx, pageId);
+        }
+        StringBuilder extIds = new StringBuilder();
+        for (String pageId : pageIds)
+        {
+            if (extIds.length() > 0)
+            {
+                extIds.append(ID_SEPARATOR);
+            }
+            extIds.append(resetPage(ctx, pageId));
+        }
+        return extIds.toString();
+    }
+
+    // Runs both guards for one page and deletes nothing.
+    private void checkResettable(Context ctx, String id) throws EASBizException, BOSException
     {
         // 查询是否存在预置配置
         IPageConfig iPageConfig = PageConfigFactory.getLocalInstance(ctx);
@@ -47,18 +74,25 @@
         {
             throw new PageConfigException(PageConfigException.EXTEND_EXIST_NON);
         }
-        // 通过页面id查找固化配置，并删除
+        // 通过页面id查找固化配置
         IPageConfigExt iPageConfigExt = PageConfigExtFactory.getLocalInstance(ctx);
         // The second guard reuses the variable with a fresh filter on parent.id, so extension rows
         // are found through their link to the page. If there are none, the same EXTEND_EXIST_NON
-        // is thrown. The same filter is then passed to delete.
+        // is thrown. resetPage later deletes by the same condition.
         filterInfo = new FilterInfo();
         filterInfo.getFilterItems().add(new FilterItemInfo("parent.id", id));
         if (!iPageConfigExt.exists(filterInfo))
         {
             throw new PageConfigException(PageConfigException.EXTEND_EXIST_NON);
         }
-        IObjectPK[] pk = iPageConfigExt.delete(filterInfo);
+    }
+
+    // Deletes what was fixed on top of one page that has already passed checkResettable.
+    private String resetPage(Context ctx, String id) throws EASBizException, BOSException
+    {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.getFilterItems().add(new FilterItemInfo("parent.id", id));
+        IObjectPK[] pk = PageConfigExtFactory.getLocalInstance(ctx).delete(filterInfo);
         deleteUIview(ctx, id);
         deleteReferCard(ctx, id);
         // Returns the first key reported by the extension delete as a string; the interface
@@ -101,4 +135,26 @@
         filterInfo.getFilterItems().add(new FilterItemInfo("isPreset", Integer.valueOf(0)));
         CardConfigFactory.getLocalInstance(ctx).delete(filterInfo);
     }
+
+    // Splits the requested ids in order, dropping blanks and repeats. Without a usable part the
+    // string is kept exactly as passed, so that the guards decide about it.
+    private Set<String> splitPageIds(String id)
+    {
+        Set<String> pageIds = new LinkedHashSet<String>();
+        if (id != null && id.contains(ID_SEPARATOR))
+        {
+            for (String part : id.split(ID_SEPARATOR))
+            {
+                if (part.trim().length() > 0)
+                {
+                    pageIds.add(part.trim());
+                }
+            }
+        }
+        if (pageIds.isEmpty())
+        {
+            pageIds.add(id);
+        }
+        return pageIds;
+    }
 }
